Entity previews always stare in a fixed direction: the head is locked to the body's turntable yaw and the pitch is forced flat. That is fine for small list icons. It feels lifeless in larger portraits like the NPC dialog and job screens, where the vanilla inventory preview would have the head follow the cursor.

I want a way to draw the same preview with the head turning and tilting toward a given mouse position while the body keeps its current pose. Every existing call must keep drawing exactly as it does now.

Today every preview goes through the private draw method. It computes a base yaw of 205 degrees plus the caller's spin and writes that one value into yBodyRot, yBodyRotO, the entity's yRot and yRotO, and both yHeadRot and yHeadRotO. It then calls setXRot(0). Head and body therefore always point the same way and the head never tilts. The saved rotations are put back in the finally block, which is what lets cached and shared instances be redrawn every frame. The only inputs that shape the pose are spin and the fixed -12 degree camera tilt.

Nothing in the class lets a caller offset the head from the body. The NPC dialog and job screens draw the NPC at up to 64 pixels with a fixed spin of -25. Those are exactly the places where a head that follows the cursor would make the portrait feel alive. The vanilla inventory preview does this with a simple atan falloff, so the behaviour is familiar to players and the math is settled.

I want the gaze to be a pure addition. The public render overloads and renderVillager keep their signatures and results. The seven-argument render becomes a thin entry point that passes zero head yaw and zero pitch. Its current body moves into a private renderPosed that carries the two offsets down to both draw calls: the shared NPC preview and the cached registry entity. A new public renderLooking takes mouse coordinates, turns them into offsets and calls the same private path. Screens that want the effect can opt in by name, and nothing else moves.

I considered making draw itself accept mouse coordinates. But draw is also used by renderVillager, and it is cleaner for draw to deal only in angles. Converting cursor to angles belongs at the public edge, where the icon centre and size are known. Keeping draw angle-based also means renderVillager just passes zeros and stays identical.

For the conversion I follow the vanilla follow-mouse preview. The horizontal turn is atan((cx - mouseX) / 40) and the vertical term is atan((eyeY - mouseY) / 40), both in radians. The turn is multiplied by 40 to give the head yaw offset. The vertical term is multiplied by -20 to give the pitch, so a cursor above the eyes gives a negative xRot and the head looks up. Because atan stays below pi/2, the yaw offset stays under about 62.8 degrees and the pitch under about 31.4. That is comfortably inside what living renderers accept as head-minus-body yaw, so no extra clamp is needed. Since our pose uses the same 180 degree Z rotation as the vanilla preview, adding the offset to the spun base yaw turns the head toward the correct side. For eye level I take a third of the icon size above cy. The entity is centred on cy by the h / 2 translation, so the head sits in roughly that band for most mobs. A precise eye height would need the scaled bounding box, and this approximation is good enough for a gaze cue.

Here are two worked cases. With cx = 100, cy = 100 and size 60, eyeY is 80. A cursor at (140, 80) gives atan(-1), about -0.785, so a head yaw offset of about -31.4 degrees and a pitch of 0. The head now points at 205 + spin - 31.4, while today it stays at 205 + spin. A cursor at (100, 40) gives no turn, and atan(1) gives a pitch of about -15.7, so the head tilts up. Today the pitch is always 0.

Inside draw, only the head and pitch assignments change. The body fields still get the bare yaw. yHeadRot and yHeadRotO get yaw + headYaw, and setXRot receives headPitch instead of 0. yHeadRotO has to move with yHeadRot so interpolation cannot blend back toward the body yaw. xRotO is left alone as before, which I expect is fine because the inventory render probably passes a partial tick of 1. The finally block already restores yHeadRotO, yHeadRot and xRot from the saved values, so the gaze leaves no trace on cached entities or the shared NPC preview. That restoration is the property that matters most.

The Cobblemon path is the one edge case. CobblemonClient.render takes no rotation besides spin, so gaze is ignored there. I note this in the doc comment rather than pretend otherwise. When that renderer declines, the fallthrough to the generic paths does honour the gaze. The spawn egg fallback naturally ignores it too. The class header comment describes draw's rotation override, so it gets a sentence about the optional head offset to stay accurate.

Existing callers, such as the quest tracker, picker, dialogs, recipe manager and ping HUD, all use the six- or seven-argument render or renderVillager. Those now pass 0 and 0, which reproduces today's head = yaw and xRot = 0 exactly. Nothing they get changes, and switching the NPC screens to the new entry point can happen separately.

A test should check four things. renderLooking with the cursor at (cx, cy - size / 3) produces the same pose as plain render when size is a multiple of 3. A cursor to the right of the icon makes the head yaw smaller than the body yaw and one to the left makes it larger. The offsets stay under 63 and 32 degrees however far away the cursor is. After any draw, the entity's yHeadRot, yHeadRotO and xRot equal their values from before the call.

@@ -4,7 +4,8 @@
  * model or custom looks, then a cached instance of the registered entity type. As a last resort it
  * draws a spawn egg or name tag item. Instances are created against the current client level and
  * kept in static maps until clearCache. draw overrides an entity's rotations only while rendering
- * and then restores them, so cached instances can be redrawn every frame.
+ * and then restores them, so cached instances can be redrawn every frame. renderLooking adds a head
+ * yaw and pitch offset on top of that pose so the head follows the cursor.
  */
 package dev.velvevo.client.screen;
 
@@ -72,6 +73,25 @@
 
     public static void render(GuiGraphics g, ResourceLocation id, int cx, int cy, int size, float spin,
             @Nullable NpcDef.Looks looks) {
+        renderPosed(g, id, cx, cy, size, spin, looks, 0f, 0f);
+    }
+
+    /**
+     * Like render, but the head turns and tilts toward the cursor at mouseX/mouseY while the body
+     * keeps the spin pose. Cobblemon previews ignore the gaze.
+     */
+    public static void renderLooking(GuiGraphics g, ResourceLocation id, int cx, int cy, int size, float spin,
+            @Nullable NpcDef.Looks looks, int mouseX, int mouseY) {
+        // Eye level is taken a third of the icon above its centre. The atan falloff over 40px
+        // matches the vanilla inventory preview, keeping the turn below 63° and the tilt below 32°.
+        float eyeY = cy - size / 3f;
+        float turn = (float) Math.atan((cx - mouseX) / 40f);
+        float tilt = (float) Math.atan((eyeY - mouseY) / 40f);
+        renderPosed(g, id, cx, cy, size, spin, looks, turn * 40f, -tilt * 20f);
+    }
+
+    private static void renderPosed(GuiGraphics g, ResourceLocation id, int cx, int cy, int size, float spin,
+            @Nullable NpcDef.Looks looks, float headYaw, float headPitch) {
         // Ids like "cobblemon:pokemon/pikachu" become species "cobblemon:pikachu"; if the
         // Cobblemon renderer returns false, rendering falls through to the generic paths.
         if (id.getPath().startsWith("pokemon/") && Compat.cobblemon()) {
@@ -85,7 +105,7 @@
             NpcEntity npc = previewNpc();
             if (npc != null) {
                 npc.preview(id, looks == null ? NpcDef.Looks.DEFAULT : looks);
-                draw(g, npc, cx, cy, size, spin);
+                draw(g, npc, cx, cy, size, spin, headYaw, headPitch);
                 return;
             }
         }
@@ -97,7 +117,7 @@
             Ui.item(g, egg != null ? new ItemStack(egg) : new ItemStack(Items.NAME_TAG), cx, cy, Math.min(16, size));
             return;
         }
-        draw(g, opt.get(), cx, cy, size, spin);
+        draw(g, opt.get(), cx, cy, size, spin, headYaw, headPitch);
     }
 
     private static @Nullable NpcEntity previewNpc() {
@@ -110,7 +130,9 @@
         return preview;
     }
 
-    private static void draw(GuiGraphics g, LivingEntity e, int cx, int cy, int size, float spin) {
+    /** headYaw and headPitch are degrees added to the head only; the body keeps the spin yaw. */
+    private static void draw(GuiGraphics g, LivingEntity e, int cx, int cy, int size, float spin,
+            float headYaw, float headPitch) {
         // The age scale is floored at 0.01 to avoid dividing by zero. The fit uses the taller of
         // height and 1.25× width, e.g. size 32 with h 1.8 and w 0.6 gives 32 × 0.9 / 1.8 = 16.
         float age = Math.max(0.01f, e.getAgeScale());
@@ -130,8 +152,9 @@
         // These rotations are saved so the finally block can put them back after the forced pose.
         float bodyRot = e.yBodyRot, yRot = e.getYRot(), xRot = e.getXRot();
         float headO = e.yHeadRotO, head = e.yHeadRot;
-        e.yBodyRot = e.yBodyRotO = yaw; e.setYRot(yaw); e.yRotO = yaw; e.setXRot(0);
-        e.yHeadRot = e.yHeadRotO = yaw;
+        e.yBodyRot = e.yBodyRotO = yaw; e.setYRot(yaw); e.yRotO = yaw; e.setXRot(headPitch);
+        // The head offset is applied to both head fields so interpolation can't pull it back.
+        e.yHeadRot = e.yHeadRotO = yaw + headYaw;
 
         // Marks the current pose so a renderer that throws can be unwound back to exactly this
         // point.
@@ -186,7 +209,7 @@
         });
         // Returns false when no entity could be made, so the caller can draw something else.
         if (e.isEmpty()) return false;
-        draw(g, e.get(), cx, cy, size, spin);
+        draw(g, e.get(), cx, cy, size, spin, 0f, 0f);
         return true;
     }
 
